The service provider always reads remote config from Firebase's "firebase" namespace, because that name is fixed inside it. A part of the app whose parameters live in another namespace therefore cannot get a RemoteConfigService this way. Let whoever wires the provider choose the namespace when constructing it, and make the chosen name readable on the provider. Existing wiring must compile unchanged and keep using "firebase". A null or blank namespace should be refused at construction, the blank one with an IllegalArgumentException, not discovered later.

The get method asks the default FirebaseApp for its RemoteConfigComponent and then calls get("firebase") on that component. The component call already takes a namespace as its argument, so the library side is ready for more than one. What blocks it is the literal in this one line: the constructor accepts a module, an application component and two providers, and none of them has any say in which namespace is read. Anyone who needs another namespace has to repeat the whole assembly of logger, build constants and debug config somewhere else.

The namespace is a property of the wiring, not of a single call, so I want it fixed at construction. Passing it to get is not practical, since that method overrides a no-argument one and the signature has to stay. Injecting it through another Provider would match the other dependencies in form, but those supply objects, while this is a constant string known when the provider is wired. A plain String parameter is enough, kept in a public final field next to the three existing ones, which are public final too.

The current four-argument constructor has to survive exactly as it is, because the dependency wiring probably calls it. I keep its signature and let it delegate to a five-argument one with the value "firebase", held in a public constant so that the name is written once in code. The two constructors differ in the number of arguments, so no present call can become ambiguous, and the raw Provider parameter keeps its type in both. The assignments of the three providers stay where they are and now serve both constructors.

Take the present wiring first. With four arguments, the component receives "firebase" today, and under the new lines the namespace field holds "firebase" and the component receives the same string, so the service is built on the same Firebase instance as before. Now take a wiring that wants "experiments". Today there is no place to put that word, and the lookup still goes to "firebase". Under the new lines it is the fifth argument, and get asks the component for "experiments".

The new argument brings bad values with it. A null or blank name can only be a wiring mistake, and if it were stored quietly it would surface at the first get, far from its cause, or perhaps only as a config that never holds any values. I therefore check it in the constructor: null goes through the same Intrinsics check that get uses for its dependencies, and a name such as "  " raises an IllegalArgumentException. I do not trim or change the case of an accepted name, since the component should receive precisely what the caller wrote. A misspelt but non-blank name cannot be recognised here and is passed on.

Nothing else in the order of get moves. The null checks on the dependencies still come before Firebase is touched, the default FirebaseApp still has to be initialized, and the instance check after the lookup keeps its text. The class comment does need attention, because it states that the "firebase" namespace is used, which would now be only the default. One point to confirm separately is DebugRemoteConfig: it is passed along the same way whatever the namespace is, so its overrides probably apply by key in every namespace, and whoever adds a second one should check that this suits them.

A test can pin down most of this without Firebase. The four-argument constructor should leave the namespace field at "firebase", the five-argument one should keep "experiments" untouched, and an empty or blank string should raise IllegalArgumentException from the constructor itself. With a FirebaseApp set up, a further test should verify that the component is asked for the configured name and for no other.

@@ -1,8 +1,9 @@
 /*
- * Builds a RemoteConfigService from four pieces: the FirebaseRemoteConfig of the default
- * FirebaseApp's "firebase" namespace, plus an error logger, build constants and a
- * DebugRemoteConfig drawn from injected providers. Each get call resolves all three providers
- * again and creates a new service.
+ * Builds a RemoteConfigService from four pieces: the FirebaseRemoteConfig of one namespace of
+ * the default FirebaseApp, plus an error logger, build constants and a DebugRemoteConfig drawn
+ * from injected providers. The namespace is chosen at construction and is "firebase" unless
+ * another one is given. Each get call resolves all three providers again and creates a new
+ * service.
  */
 package remoteconfig;
 
@@ -28,15 +29,30 @@
 import provider.Provider;
 
 public final class RemoteConfigServiceProvider implements InstanceProvider {
+    // The namespace that is read when the wiring does not choose one.
+    public static final String DEFAULT_NAMESPACE = "firebase";
+
     public final Provider<BuildConstants> appInformationProvider;
     public final Provider<RemoteConfigErrorLogger> remoteConfigErrorLoggerProvider;
     public final Provider<DebugRemoteConfig> debugRemoteConfigProvider;
+    public final String namespace;
 
     public RemoteConfigServiceProvider(r03 module, AnalyticsConfigProvider applicationComponent, RemoteConfigErrorLoggerProvider remoteConfigErrorLoggerProvider, Provider debugRemoteConfigProvider) {
+        this(module, applicationComponent, remoteConfigErrorLoggerProvider, debugRemoteConfigProvider, DEFAULT_NAMESPACE);
+    }
+
+    // Same wiring, but the service reads the given Remote Config namespace.
+    public RemoteConfigServiceProvider(r03 module, AnalyticsConfigProvider applicationComponent, RemoteConfigErrorLoggerProvider remoteConfigErrorLoggerProvider, Provider debugRemoteConfigProvider, String namespace) {
         // The application component is kept as the provider of BuildConstants.
         this.appInformationProvider = applicationComponent;
         this.remoteConfigErrorLoggerProvider = remoteConfigErrorLoggerProvider;
         this.debugRemoteConfigProvider = debugRemoteConfigProvider;
+        // A missing namespace is a wiring mistake, so it fails here and not on the first get.
+        Intrinsics.checkNotNullParameter(namespace, "namespace");
+        if (namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be blank");
+        }
+        this.namespace = namespace;
     }
 
     @Override
@@ -51,7 +67,8 @@
         Intrinsics.checkNotNullParameter(debugRemoteConfig, "debugRemoteConfig");
         // This needs the default FirebaseApp to be initialized; FirebaseApp.getInstance throws
         // IllegalStateException otherwise.
-        FirebaseRemoteConfig c = FirebaseApp.getInstance().get(RemoteConfigComponent.class).get("firebase");
+        // The namespace is passed on exactly as it was given to the constructor.
+        FirebaseRemoteConfig c = FirebaseApp.getInstance().get(RemoteConfigComponent.class).get(this.namespace);
         Intrinsics.checkNotNullExpressionValue(c, "getInstance(...)");
         // The arguments go in this order: Firebase instance, logger, build constants, debug
         // config.
